The "add new" payment-method button redoes all of its view work every time Epoxy rebinds it. This happens even when the rebind comes from a model that differs only slightly, or not at all visibly, from the one already on screen. Each pass reloads the plus icon, resets the label text, allocates a fresh click listener and reapplies the enabled state. On a payment-methods list that rebuilds often, that means avoidable drawable loads, text layout passes and garbage. Rebinds should touch only what actually changed. The button must still look and behave exactly as it does today.

Today `bind(AddNewButtonHolder)` is the only bind this model has. The model extends `EpoxyModelWithHolder`, whose two-argument `bind(holder, previouslyBoundModel)` by default just forwards to the one-argument form. Epoxy calls the two-argument form when a model with the same id replaces one already bound to the same view, and for a list controller that rebuilds its models on every state change that happens constantly. So each partial rebind runs the full body.

The full body does four things. It calls `setIconResource(R.drawable.ic_ds_plus)`, which resolves and inflates the drawable again. It calls `setText` with a resource id picked from `type.ordinal()`, which invalidates the text layout even when the string is the same. It allocates a new lambda wrapping `this.clickListener` for `setOnClickListener`. Finally it calls `setEnabled(this.enabled)`. None of this is wrong on a first bind, but on a rebind against a previous `ListenerFragment` most of it repeats work the view already reflects.

I want to override the two-argument bind. If the previous model is not a `ListenerFragment`, it falls back to the full `bind(holder)`, so nothing about unknown predecessors changes. Otherwise it skips the icon entirely, because every model of this class sets the same plus icon and uses the same layout. It calls `setText` only when `type` differs from `previous.type`, and `setEnabled` only when `enabled` differs from `previous.enabled`. It still checks `type` for null first and throws the same uninitialized-property exception for "type". That way a model built without a type fails the same way on a rebind as it does on a first bind.

The click listener cannot be skipped, because the listener has to reach this model's `clickListener`, not the previous model's. What I can avoid is the allocation. A single final `View.OnClickListener` field, created once per model as `view -> this.clickListener.invoke(view)`, gets passed to `setOnClickListener` on both bind paths. It still reads `clickListener` when the click happens rather than when the bind happens, exactly as the old inline lambda did. A missing listener therefore behaves as before. The field is private and carries no Epoxy attribute, so the generated `PaymentMethodAddNewButtonModel` subclass keeps comparing only the attributes it compares today.

Both paths need the ordinal-to-string mapping, so I move it into a private static `textFor(AccountType)`. Ordinal 0 maps to `account_payment_methods_add_card`, ordinal 1 to `account_payment_methods_add_account`, and anything else throws `NoWhenBranchMatchedException`. That keeps the doc comment on `type` accurate. The full bind also stops re-reading `getBinding().content` twice and uses the local `materialButton` it already holds. I also adjust the comment about setting everything "on every bind" so it now says this holds for the full bind.

A simpler alternative the code hints at would be to cache the resolved text id in a field. That saves only an ordinal switch, which is trivially cheap. The expensive parts are the view calls, so diffing against the previous model is where the gain lies.

Some concrete cases. Say the previous model had type ordinal 0 and enabled true, and the new one is identical. The present code calls `setIconResource`, `setText(account_payment_methods_add_card)`, `setOnClickListener` with a new lambda, and `setEnabled(true)`. The new code only calls `setOnClickListener` with the model's existing listener object. If instead the new model keeps ordinal 0 but has enabled false, the present code still does all four calls. The new code does `setOnClickListener` and `setEnabled(false)` and leaves the label and icon alone. If the type flips to ordinal 1, only then does `setText(account_payment_methods_add_account)` run.

A test should pin a few things. A first bind must still set icon, text, listener and enabled state. A partial rebind against an equal model must not change the text or the enabled state, and must route clicks to the new model's `clickListener`. A rebind with a changed `type` or `enabled` must update just that property. A rebind where the new model's `type` was never set must still throw for "type". The edge case of a non-`ListenerFragment` predecessor is probably unreachable for this layout, but the fallback keeps it correct anyway.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.fenravex.android.account.paymentmethods.AccountType;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +30,8 @@
      */
     public AccountType type;
     public boolean enabled;
+    // One listener per model, reused on every bind; it reads clickListener when clicked.
+    private final View.OnClickListener onClick = view -> this.clickListener.invoke(view);
     
     public ListenerFragment() {
         // New buttons are clickable unless a caller turns this off.
@@ -44,7 +47,39 @@
         if (type == null) {
             Intrinsics.throwUninitializedPropertyAccessException("type");
         }
-        int setText = 0;
+        // The icon, text, listener and enabled state are all set on a full bind, so a recycled
+        // button takes on this model's values.
+        materialButton.setText(textFor(type));
+        materialButton.setOnClickListener(this.onClick);
+        materialButton.setEnabled(this.enabled);
+    }
+    
+    @Override
+    public void bind(AddNewButtonHolder addNewButtonHolder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter((Object)addNewButtonHolder, "holder");
+        Intrinsics.checkNotNullParameter((Object)previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof ListenerFragment)) {
+            this.bind(addNewButtonHolder);
+            return;
+        }
+        final ListenerFragment previous = (ListenerFragment)previouslyBoundModel;
+        final MaterialButton materialButton = (MaterialButton)addNewButtonHolder.getBinding().content;
+        final AccountType type = this.type;
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("type");
+        }
+        // The icon is the same for every model of this class, so it is left as bound. Only the
+        // label and enabled state are reapplied, and only when they differ from the previous model.
+        if (type != previous.type) {
+            materialButton.setText(textFor(type));
+        }
+        materialButton.setOnClickListener(this.onClick);
+        if (this.enabled != previous.enabled) {
+            materialButton.setEnabled(this.enabled);
+        }
+    }
+    
+    private static int textFor(final AccountType type) {
         // For example, ordinal 1 skips the first branch and selects
         // R.string.account_payment_methods_add_account.
         final int ordinal = type.ordinal();
@@ -52,16 +87,9 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            setText = R.string.account_payment_methods_add_account;
+            return R.string.account_payment_methods_add_account;
         }
-        else {
-            setText = R.string.account_payment_methods_add_card;
-        }
-        // The icon, text, listener and enabled state are all set on every bind, so a recycled
-        // button takes on this model's values.
-        materialButton.setText(setText);
-        ((MaterialButton)addNewButtonHolder.getBinding().content).setOnClickListener(view -> this.clickListener.invoke(view));
-        ((MaterialButton)addNewButtonHolder.getBinding().content).setEnabled(this.enabled);
+        return R.string.account_payment_methods_add_card;
     }
     
     @Override
